History entries of a notification have no reliable order and no single definition of their key. Num is kept as text, so entries numbered 1, 2 and 10 come out as 1, 10, 2 whenever they are compared. The primary key is built from NotificationId and Num by whoever loads the data, and nothing checks that it still matches those two values. The model should offer a numeric ordering of entries by Num, one authoritative way to build and re-check the composite key, and stay compatible with the stored schema and the parcel layout.

The class is a plain Realm model. It holds ten String fields, exposes each through a public getter and setter that delegate to the realmGet$ and realmSet$ pair, and carries a Parcel annotation with BEAN serialization. That annotation means the parcel wrapper is built from matching getter and setter pairs. Nothing in the class interprets any value, and the field comment says so: every field is a String, including NotificationId, Num and ActionDate, so no parsing happens here.

That choice has a cost for the one field that is really a sequence number. Num orders the steps of a notification's history, but as text "10" sorts before "2". So any code that orders entries by Num can only compare strings, and it gets the wrong order as soon as a notification has ten or more history steps. Take Nums "1", "2" and "10". Comparing the strings gives 1, 10, 2. Sorting by number gives 1, 2, 10, which is the order the history actually happened in.

The second weakness is the key. The id comment only says the field is lower-case and has getId and setId. In practice the loader sets it to String.format("%s.%s", notificationId, num) after filling the other fields. So the rule for the key lives outside the model. Any second place that builds or looks up an entry has to copy that format string exactly. Nothing lets a caller ask whether an entry's id still agrees with its NotificationId and Num.

I want the model itself to own both rules. For the key, I add a public constant ID_SEPARATOR holding "." and a static buildId(notificationId, num). It formats "%s%s%s" with the separator in the middle, so it gives exactly what "%s.%s" gives today. For "4711" and "3" both produce "4711.3". For a null NotificationId both produce "null.3", because String.format writes null as "null". I keep that on purpose, so keys already stored stay reachable and a later switch of the loader to buildId changes nothing. The loader itself keeps working untouched: setId, getNotificationId and getNum are unchanged.

Next to setId I add two instance methods. refreshId() recomputes the id from the current NotificationId and Num. hasConsistentId() reports whether the stored id equals what buildId would produce. buildId never returns null, so calling equals on its result is safe even when id is null, which an instance straight from the no-argument constructor has.

refreshId writes the primary key. I document it as meant for unmanaged instances that are not stored yet, because the primary key of an object already stored should not change. I considered recomputing the id inside setNum and setNotificationId instead. That would be a visible behaviour change: a caller setting one of those fields on a managed object would suddenly be touching the key. It would also make the result depend on the order of the setter calls. An explicit method keeps today's setter semantics intact.

For ordering, I add numValue(), a numeric view of Num. It trims the text and returns it as a Long, or null when Num is null, blank or not a whole number. It goes through a private static parseNum that catches NumberFormatException rather than letting bad server data blow up a sort. I return a boxed Long instead of a sentinel such as -1 or Long.MAX_VALUE. A sentinel could collide with a real value, and null states plainly that there is no number.

On top of that sits a public static Comparator named BY_NUM. When both sides have a numeric Num, it compares the numbers. An entry with a number comes before one without. When both lack a number, or the numbers are equal, it falls back to comparing the raw text with nulls last. Null entries themselves also sort last. With this, "1", "2", "10", "abc" and a null Num come out in exactly that order. "02" and "2" tie on value and are then separated by text, "02" first, so the ordering stays total and consistent rather than calling different strings equal.

The comparator is an anonymous class, not a lambda, and the helpers use plain if blocks. That keeps to the older Java level an Android module of this kind probably compiles against, and matches the explicit style of the rest of the class. The only new import is java.util.Comparator.

Two framework constraints shape the naming. Realm persists instance fields, not static ones, so ID_SEPARATOR and BY_NUM add nothing to the schema and need no migration. Parceler's BEAN mode pairs methods by their get and set prefixes. That is why the new instance methods are called numValue, refreshId and hasConsistentId rather than getNumValue or isIdConsistent: a getter without a setter would risk being picked up as a property. The generated wrapper keeps writing and reading the same ten values in the same order.

The existing comments have to follow the change. The field comment no longer holds as written, since the class now parses Num for ordering. It should say that all values are still stored as Strings, that the only conversion is the read-only numeric view of Num, and that ActionDate is still never parsed. The id comment gains a sentence saying the key is by convention NotificationId and Num joined by ID_SEPARATOR, pointing to buildId.

A few edge cases are worth stating. A Num with surrounding spaces such as " 7 " parses as 7 because of the trim. A signed "+7" parses too. A value beyond the range of long is treated as non-numeric and sorted by text, which is acceptable for a sequence number. Calling numValue on a managed object reads through getNum and so through the proxy. Like every other accessor here, it therefore needs a live Realm on the right thread.

Tests should pin down several things. buildId must return "4711.3" for ("4711", "3") and "null.3" for (null, "3"), identical to String.format("%s.%s", ...). numValue must give null for null, "", "   " and "abc", and 10 for "10" and " 10 ". Sorting entries with Nums "10", "2", "abc", null and "1" by BY_NUM must yield "1", "2", "10", "abc", null. hasConsistentId must be false on a fresh instance and true after refreshId. Setting a different Num afterwards must make it false again until refreshId is called once more.

@@ -16,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.Comparator;
 
 /**
  * BEAN serialization means the generated wrapper writes each value with a getter and reads it back
@@ -31,8 +33,9 @@
 )
 public class CelwfMobNotifHistoryVView extends RealmObject implements CelwfMobNotifHistoryVViewRealmProxyInterface {
     /**
-     * Every field is a String, including NotificationId, Num and ActionDate, so no parsing or date
-     * conversion happens in this class.
+     * Every field is stored as a String, including NotificationId, Num and ActionDate. The only
+     * conversion in this class is the read-only numeric view of Num used for ordering (numValue and
+     * BY_NUM); ActionDate is never parsed.
      */
     private String ActionIcon;
     private String Backgroundclass;
@@ -44,11 +47,50 @@
     private String NotificationId;
     /**
      * Primary key; unlike the other fields its name is lower-case, and its accessors are getId and
-     * setId.
+     * setId. By convention it is NotificationId and Num joined by ID_SEPARATOR; see buildId.
      */
     @PrimaryKey
     private String id;
     private String ActionDate;
+
+    /**
+     * Separator between NotificationId and Num in the composite primary key.
+     */
+    public static final String ID_SEPARATOR = ".";
+
+    /**
+     * Orders entries by the numeric value of Num, so that "2" comes before "10". Entries whose Num
+     * is missing or not a whole number come after all numeric ones and are ordered among
+     * themselves by the raw text, nulls last; equal numbers are also separated by the raw text.
+     * Null entries come last.
+     */
+    public static final Comparator<CelwfMobNotifHistoryVView> BY_NUM = new Comparator<CelwfMobNotifHistoryVView>() {
+        @Override
+        public int compare(CelwfMobNotifHistoryVView left, CelwfMobNotifHistoryVView right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            final Long leftNum = left.numValue();
+            final Long rightNum = right.numValue();
+            if (leftNum != null && rightNum != null) {
+                final int byValue = leftNum.compareTo(rightNum);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (leftNum != null) {
+                return -1;
+            } else if (rightNum != null) {
+                return 1;
+            }
+            return compareText(left.getNum(), right.getNum());
+        }
+    };
 
     public CelwfMobNotifHistoryVView() {
         // Realm proxies need their object context wired up on construction
@@ -76,6 +118,15 @@
         realmSet$ActionDate(actionDate);
     }
 
+    /**
+     * Builds the primary key for an entry: NotificationId and Num joined by ID_SEPARATOR, e.g.
+     * "4711.3". A null part is written as "null", exactly as String.format does, so keys built
+     * this way match keys built with "%s.%s".
+     */
+    public static String buildId(String notificationId, String num) {
+        return String.format("%s%s%s", notificationId, ID_SEPARATOR, num);
+    }
+
     public String getActionDate() {
         return realmGet$ActionDate();
     }
@@ -92,6 +143,23 @@
         realmSet$id(id);
     }
 
+    /**
+     * Recomputes the primary key from NotificationId and Num. Only meant for unmanaged instances
+     * that have not been stored yet, since the primary key of an object already stored should not
+     * change.
+     */
+    public void refreshId() {
+        setId(buildId(getNotificationId(), getNum()));
+    }
+
+    /**
+     * Tells whether id still matches NotificationId and Num as buildId would combine them.
+     */
+    public boolean hasConsistentId() {
+        final String expected = buildId(getNotificationId(), getNum());
+        return expected.equals(getId());
+    }
+
 
     public String getAction() {
         return realmGet$Action();
@@ -139,6 +207,14 @@
 
     public void setNum(String num) {
         realmSet$Num(num);
+    }
+
+    /**
+     * Numeric view of Num for ordering; Num itself stays a String. Returns null when Num is
+     * missing, blank or not a whole number.
+     */
+    public Long numValue() {
+        return parseNum(getNum());
     }
 
     public String getTo1() {
@@ -261,4 +337,29 @@
     public void realmSet$ActionDate(String value) {
         this.ActionDate = value;
     }
+
+    private static Long parseNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        final String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
